If the user touches the screen while the layout is still settling onto a page, the settle animation keeps running and overwrites the finger's drag on every frame. The user should be able to catch the page mid-settle and drag it from where it currently is.

On release, onTouchEvent starts the Scroller toward the chosen page and calls invalidate. computeScroll then calls scrollTo with the Scroller's current position on every frame until the Scroller reports it is finished. Neither ACTION_DOWN branch, in onInterceptTouchEvent or in onTouchEvent, touches the Scroller. So a new touch during those 300 ms runs alongside the animation.

When the new drag gets intercepted, ACTION_MOVE calls scrollTo from the finger, and the next computeScroll frame calls scrollTo from the Scroller. The page jitters and mostly follows the animation, not the finger. If the touch lands on a child that keeps the gesture, the content simply slides away under the finger.

Take a height of 800 and a release at a scroll position of 300 on page one. mSecondPage becomes true and the Scroller runs from 300 toward 800. Say the user touches at about 600 and pulls down by 100. Today the Scroller keeps pushing toward 800 and swallows the drag. With the fix, the first touch stops the animation and the scroll stays at about 600. The drag then moves it to 500. On release, 500 is not above height * 3 / 4 = 600, so the layout settles back on page one.

The fix is to stop the Scroller with abortAnimation when a touch goes down. I leave the scroll position where it is instead of jumping to the Scroller's final value, so nothing snaps. In onInterceptTouchEvent, a down during an animation also returns true, so the layout owns the gesture from the start. Otherwise a child would take the touch while the page sits between two pages. When the layout intercepts on ACTION_DOWN, it also receives that down in onTouchEvent. That is why onTouchEvent aborts too, which also covers touches no child consumes.

Some behaviour stays as it is. abortAnimation leaves isFinished true, so a later layout pass is no longer held back. computeScroll does nothing once computeScrollOffset returns false. mSecondPage already holds the page the animation was heading to, so the release thresholds still apply. Taps on children during a settle are now swallowed, which I think is acceptable. A test should start a settle, send a down partway through, and check that the scroll position stays put and then follows the moves.

@@ -85,6 +85,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                // A touch during the settle animation catches the page where it is. The layout
+                // keeps the gesture so a child does not receive it while between pages.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -108,6 +114,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                // Stops a running settle so computeScroll no longer overrides the finger. The
+                // scroll position stays where the animation left it.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers the scroll position. The result is clamped to 0
